Map brand markers come out wrong whenever the brand logo is not square. The logo is squeezed sideways or lengthways into its circle. The circle then shrinks into the top half of the marker or runs off its bottom edge. Masks taller than they are wide, such as pin shapes, also lose everything below the mask's width. The circular crop helper has the same squeeze.

The marker should keep the mask's full size. The brand should always fill the same centred circle, cut from the middle of the logo without stretching. Square logos and square masks should look as they do today.

drawMapBrandLogo first passes the brand image through getCircleBitmap. That helper keeps the input's full size. It draws a circle with a diameter equal to the shorter side, then draws the whole source rectangle into the centred square dst with SRC_IN. Its own comment says so plainly: the whole source is squeezed into that square. A 200x100 logo therefore has its 200 columns compressed into 100, and anything that is not square gets distorted before it ever reaches the marker.

The compositing step makes this worse. drawMapBrandLogo works out one scale from the circle bitmap's width alone: (logoWidth - dip2px(4f)) / brandBmp.getWidth(). It applies that scale to both axes and draws the result at dip2px(2f). That works only when the circle fills its bitmap, which is true only for square input. Take a 100px mask at density 2 and a 200x100 brand. The circle bitmap is 200x100 with the circle spanning x 50..150. The scale is 92/200 = 0.46, so the scaled image is 92x46. Drawn at (4,4), the circle covers x 27..73 and y 4..50. It is half the intended size, sits in the top half of the marker, and its content is squashed. For a 100x200 brand the scale is 0.92 and the scaled image is 92x184. The circle lands at y 50..142 on a canvas only 100px high, so almost half of it is cut off.

The output size has its own problem. The result is created as logoWidth by logoWidth, whatever the mask's height. A marker mask that is taller than it is wide, with a point at the bottom, is clipped to a square. For a 100x140 mask the bottom 40 rows disappear.

The root cause is that "make a circle" and "fit it into the marker" are done in two steps. The first step keeps the wrong bounding box, and the second step guesses the scale from that box. I want one operation that takes the centre square of any source, cuts it into a circle and places it into a given square rectangle. Both public helpers can then be built on that operation. I will write a private drawCircleCrop(canvas, source, dst). It draws an opaque circle inscribed in dst, switches the paint to SRC_IN, and draws the source's centre square into dst. The centre square comes from a small getCenterSquare(width, height) that returns the largest square centred in the area. For 200x100 that is (50,0,150,100). For 201x100 the left edge is 101/2 = 50, so it is again (50,0,150,100) and the odd pixel stays on the right.

getCircleBitmap keeps its signature and still returns a bitmap of the input's own size. The unused pixels parameter stays. Only the content changes. The source rectangle becomes the centre square instead of the full bitmap, so src and dst are the same square and pixels are copied one to one. For a square input the output is the same as today apart from anti-aliasing at the rim. For a non-square input the result is the undistorted middle of the image, which is what "把图片变成圆形" should mean. I will also give the circle a float centre and a float radius, using exactCenterX, exactCenterY and width / 2f. The old comment about integer division truncating an odd side of 101 to a radius of 50 then becomes false. I will replace it with a note that the radius is now 50.5 and touches all four edges of dst. For even sides the geometry is unchanged: a 200x100 input still gets its circle centred at (100,50) with radius 50.

drawMapBrandLogo could simply call the fixed getCircleBitmap and then crop and scale the result with a Matrix. That would still resample twice and would still need the square cut out of a larger bitmap. Instead I will add a private createCircleBitmap(source, side). It allocates a side-by-side bitmap and calls drawCircleCrop with (0,0,side,side), so the crop, the circle and the scaling happen in a single filtered draw. I set setFilterBitmap(true) on the paint to keep the smoothing the old createBitmap(..., matrix, true) call gave. The Matrix then has no remaining use, so its import goes with it. I will recycle the intermediate circle bitmap right after drawing it onto the software canvas. The old code left two intermediate bitmaps for the collector.

The marker now uses the mask's width and height for its canvas, so pin-shaped masks keep their tail and square masks give the same square as before. The circle's placement and size keep today's numbers. I will add a BRAND_MARGIN_DP constant of 2f. The offset is dip2px(BRAND_MARGIN_DP) and the side is logoWidth - dip2px(BRAND_MARGIN_DP * 2). That is exactly dip2px(2f) and dip2px(4f) as now, so no density rounding shifts anything by a pixel. The mask is still drawn first and the brand circle on top. With the same 100px mask at density 2, any brand shape now gives a 92px circle drawn at (4,4). For the 200x100 brand it shows the middle 100x100 of the logo scaled to 92px, not a squashed 46px circle in the corner.

SRC_IN only keeps source pixels where the destination already has alpha. drawCircleCrop therefore needs dst to be transparent apart from the circle it draws itself. Both callers guarantee this, because each draws into a freshly cleared bitmap of its own and never directly onto the mask. Compositing straight onto the marker canvas would clip the brand to the mask's shape rather than to the circle, which is why the intermediate circle bitmap stays.

Edge cases are few. A brand image of 1x1 gives a 1x1 centre square and is simply scaled up. A mask no wider than the two margins is still not supported: createBitmap rejects a non-positive side, and I am not adding a guard that would change what such a call does. The brand paint colour 0xff424242 keeps its comment, since only the circle's alpha matters.

The file's opening comment says drawMapBrandLogo relies on getCircleBitmap to crop and then scale. That will no longer be true, so I will reword it to say that both share one centre-crop and neither stretches non-square images. The method comments on drawMapBrandLogo and getCircleBitmap also describe the old square result and the old squeeze, so both get rewritten to state the mask-sized output and the centre crop.

Callers that notice a difference are those passing non-square brands, which now get correct markers, and those passing non-square masks, which now get a bitmap of the mask's height instead of a square. Anything that used getCircleBitmap on a non-square image gets the same dimensions but the centre of the image instead of a squeezed whole. Square inputs behave as before.

A test should pin down getCenterSquare for 200x100, 100x200 and 201x100. It should check that drawMapBrandLogo returns the mask's width and height for a 100x140 mask. Where pixel reads are reliable, it should check that for a 200x100 brand the pixel at the centre of the 92px circle carries the colour from the centre of the source logo, and that a pixel in the top-left corner of the circle's bounding square stays transparent.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: process lookup, circular brand-logo compositing, density
  * conversion, MD5 hex digests, password complexity scoring, and version and user-agent strings. It
  * also builds request headers, mall or store lists and React Native launch bundles from
- * SalesApplication's logged-in user and selected mall or store. drawMapBrandLogo relies on
- * getCircleBitmap to crop the brand image before scaling it onto the mask. The only state kept
+ * SalesApplication's logged-in user and selected mall or store. drawMapBrandLogo and
+ * getCircleBitmap share one circular centre-crop, so neither stretches a non-square image; the
+ * brand logo is cut and scaled to its final size in a single draw. The only state kept
  * here is a lazily cached NotificationManager; the dp conversions read SalesApplication.mDensity,
  * which must be set first.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -50,6 +50,12 @@
 
 	private static final String TAG = "CommonUtil";
 
+	/**
+	 * Gap in dp between the mask's left and top edges and the circular brand image; the circle's
+	 * side is the mask width minus twice this value.
+	 */
+	private static final float BRAND_MARGIN_DP = 2f;
+
 	private static NotificationManager mNotificationManager;
 
 	/**
@@ -79,78 +85,107 @@
 	}
 
 	/**
-	 * The result is a square whose side is the mask width; the circular brand image is scaled to
-	 * that side minus 4dp and drawn at a 2dp offset, leaving a 2dp margin. Example: a 100px mask
-	 * at density 2 gives a 92px-wide brand image drawn at (4,4).
+	 * The result has the mask's own width and height, so a pin-shaped mask taller than it is wide
+	 * keeps its tail. The brand image is centre-cropped to a square, cut into a circle whose side
+	 * is the mask width minus 4dp, and drawn at a 2dp offset, leaving a 2dp margin. Example: a
+	 * 100px mask at density 2 gives a 92px circle drawn at (4,4), whatever the brand image's
+	 * aspect ratio; a 200x100 brand shows its middle 100x100 there, unstretched.
 	 */
 	public static Bitmap drawMapBrandLogo(Bitmap maskBmp, Bitmap brandBmp) {
-		brandBmp = getCircleBitmap(brandBmp, 1);
 		int logoWidth = maskBmp.getWidth();
-		Bitmap bitmap = Bitmap.createBitmap(logoWidth, logoWidth, Bitmap.Config.ARGB_8888);
+		int logoHeight = maskBmp.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 
-		Matrix matrix = new Matrix();
-		// The scale comes from the brand width alone and is applied to both axes, so a non-square
-		// brand image keeps its aspect ratio.
-		float scale = (float) (logoWidth - dip2px(4f)) / brandBmp.getWidth();
-		matrix.postScale(scale, scale);
-
-		Bitmap newBrandBmp = Bitmap.createBitmap(brandBmp, 0, 0, brandBmp.getWidth(), brandBmp.getHeight(),
-				matrix, true);
+		// The circle's size and offset come from the mask width only, as dip2px(4f) and
+		// dip2px(2f), so square masks get the same placement as before.
+		int margin = dip2px(BRAND_MARGIN_DP);
+		int circleSide = logoWidth - dip2px(BRAND_MARGIN_DP * 2);
+
+		// The brand image is resampled once, straight to the circle's final size, instead of being
+		// cut into a circle at its own size and scaled afterwards.
+		Bitmap brandCircle = createCircleBitmap(brandBmp, circleSide);
 
 		// The mask is drawn first so the brand image lands on top of it.
 		canvas.drawBitmap(maskBmp, 0, 0, paint);
-		canvas.drawBitmap(newBrandBmp, dip2px(2f), dip2px(2f), paint);
+		canvas.drawBitmap(brandCircle, margin, margin, paint);
+		brandCircle.recycle();
 		return bitmap;
 	}
 
 	/**
 	 * 把图片变成圆形
+	 * <p>
+	 * The output keeps the input's size. The circle's diameter is the shorter side and it is
+	 * centred along the longer side; only the square of source pixels under it is used, copied
+	 * without stretching, and everything outside the circle is transparent.
 	 *
 	 * @param bitmap 需要修改的图片
 	 * @param pixels 未使用
 	 * @return 圆形图片
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		Paint paint = new Paint();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// The circle's diameter is the shorter side. dst is a square of that size, centred along
-		// the longer side, and the whole source is squeezed into it. Example: a 200x100 bitmap
-		// gives min 100 and left 50, so dst is (50,0,150,100), which exactly bounds the circle.
-		int min = width > height ? height : width;
-		// Integer division happens before the float conversion, so an odd side such as 101 gives a
-		// radius of 50.
-		float roundPx = min / 2;
-		Rect src = new Rect(0, 0, width, height);
-		Rect dst;
-		if (width > height) {
-			int left = (width - min) / 2;
-			dst = new Rect(left, 0, min + left, height);
-		} else {
-			int top = (height - min) / 2;
-			dst = new Rect(0, top, width, min + top);
-		}
-
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawARGB(0, 0, 0, 0);
+
+		// Example: a 200x100 bitmap gives the square (50,0,150,100) both for the source pixels and
+		// for the circle, so the middle of the image is copied one to one instead of the whole
+		// width being squeezed into the circle.
+		drawCircleCrop(canvas, bitmap, getCenterSquare(width, height));
+		return output;
+	}
+
+	/**
+	 * Cuts the centre square of source into a circle and scales it to side x side in one filtered
+	 * draw. The caller owns the returned bitmap and may recycle it once it has been drawn.
+	 */
+	private static Bitmap createCircleBitmap(Bitmap source, int side) {
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawARGB(0, 0, 0, 0);
+		drawCircleCrop(canvas, source, new Rect(0, 0, side, side));
+		return output;
+	}
+
+	/**
+	 * The largest square centred in a width x height area. An odd difference leaves the extra
+	 * pixel on the right or at the bottom; for example, 201x100 gives (50,0,150,100) and 100x200
+	 * gives (0,50,100,150).
+	 */
+	private static Rect getCenterSquare(int width, int height) {
+		int min = Math.min(width, height);
+		int left = (width - min) / 2;
+		int top = (height - min) / 2;
+		return new Rect(left, top, left + min, top + min);
+	}
+
+	/**
+	 * Draws the centre square of source into dst, clipped to the circle inscribed in dst. dst is
+	 * expected to be square and still transparent on the canvas, because SRC_IN keeps source
+	 * pixels only where the circle has just been drawn.
+	 */
+	private static void drawCircleCrop(Canvas canvas, Bitmap source, Rect dst) {
+		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
+		paint.setFilterBitmap(true);
 		// Any opaque colour works here: with SRC_IN only the circle's alpha decides which source
 		// pixels are kept.
 		paint.setColor(0xff424242);
-		canvas.drawCircle(width / 2, height / 2, roundPx, paint);
+		// Float centre and radius, so an odd side such as 101 gives a radius of 50.5 and the circle
+		// touches all four edges of dst.
+		canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(), dst.width() / 2f, paint);
 
 		// 使用SRC_IN(相交时取源图的覆盖范围)
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
-		return output;
+		Rect src = getCenterSquare(source.getWidth(), source.getHeight());
+		canvas.drawBitmap(source, src, dst, paint);
 	}
 
 	/**
